The card's timer ignores the host page's lifecycle. An image ad starts its timer in show, and a video ad starts it when playback begins. After that, nothing stops the timer when the Activity showing the card goes to the background. The timer keeps running while the user is away. A video "stop" event that arrives in the background even resumes it.

The timer should hold while the Activity showing the card is paused, and continue when that Activity resumes. The existing pause and resume from video events must keep working. The ad must stop following the Activity once it is destroyed or the ad is torn down.

Today the card's timer has exactly three drivers. For image ads, show calls adContainerView.startTimer(false) right after bindEvent. For video ads, onVideoStart calls startTimer(true). Afterwards onAdEvent calls pauseTimer on type 12 and resumeTimer on type 13. Nothing connects any of this to the Activity the card lives in. The card is built with that Activity, and the close runnable handed to AdContainerView calls notifyClose. So the timer probably drives a countdown or a close affordance that the user is meant to see. If the user leaves the page, the countdown keeps going unseen. Type 13 arriving while the page is in the background restarts a paused timer even though nobody is looking.

The natural hook is Application.ActivityLifecycleCallbacks, registered on the Application of the Activity that show settled on. The platform gives no per-Activity listener without changing the host's code. This wrapper only receives a container and possibly a SoftReference from the loader, so the Application-wide callback is the only place it can learn about pause and resume. I filter every callback by identity against the Activity used for the card. Events from other Activities in the same process must not touch this card.

I have to pick which Activity to follow carefully. show prefers activityRef and falls back to the container's Context. The Activity actually used is the local ac, and that is what the card is constructed with. So I register against ac, not against activityRef. I hold it through a WeakReference, which is a new import alongside SoftReference. The registration lives on the Application for as long as the process does, so it must not keep a destroyed Activity alive.

The main design question is how host pauses and video events interact. One option is a single "paused" flag that both sides toggle. That breaks down in the obvious sequence: playback pauses the timer via type 12, the user leaves, then returns. A single flag would resume the timer on return even though the video never sent 13. So I keep two independent reasons, timerPausedByVideo and timerPausedByHost. The timer should only run when neither holds.

I also want the video path to behave exactly as it does now whenever the host is in the foreground. So onAdEvent still calls pauseTimer on every type 12 and resumeTimer on every type 13, as before, whenever timerPausedByHost is false. It now also records the video reason. When the host is paused, type 12 only records the reason, because the host already holds the timer. Type 13 only clears the reason, so the timer does not run in the background. Type 2 is untouched and still calls notifyClose. Events before show still do nothing, because the adContainerView null check stays around all of it.

Host pause and resume need one more piece of state: whether the timer was ever started. For video ads the timer only starts in onVideoStart. Calling pauseTimer or resumeTimer on a timer that was never started is a case AdContainerView probably does not expect. So the host handlers record timerPausedByHost either way, but only call pauseTimer or resumeTimer when timerStarted is true and the video is not holding the timer. timerStarted becomes true after a successful startTimer in the image branch and in onVideoStart. A false return from startTimer still reports 993006 as before and leaves timerStarted false. In the image branch the early return before image loading is kept.

onVideoStart has one new case. If the host is paused when playback begins, for instance because the SDK starts playback after the page went to the background, the timer starts and is then paused immediately. The next host resume then releases it. I do not add a video-reason check there. Under the current code, a type 12 received before the timer started already called pauseTimer before startTimer. I do not want to invent a new ordering for that case. When the host was paused at that moment, my onAdEvent skipped the pauseTimer call, so the host pause is the only reason that needs applying after start.

Two walk-throughs show the difference. First, an image ad, where show starts the timer and the user then presses home. Today onActivityPaused is never heard, so the timer runs on. On return, whatever was counting has advanced by the whole time away. With the new lines, the pause callback for that Activity sets timerPausedByHost to true. timerStarted is true and timerPausedByVideo is false, so pauseTimer runs. On resume the flag clears and resumeTimer runs.

Second, a video ad. onVideoStart starts the timer, and type 12 then pauses it. The user backgrounds the app, and type 13 arrives. Today resumeTimer runs in the background. With the new lines, type 13 only clears timerPausedByVideo because timerPausedByHost is true. The later resume callback sees both reasons cleared and calls resumeTimer once.

Re-showing and teardown also need care. show resets the three timer flags right after adding a new card, so a second show starts from a clean state. Registration always drops any earlier registration first, so a second show does not leave two callback objects behind. I wrap the registration in a try and log failures with Logger.error under LOG_TAG. Lifecycle tracking is a refinement: if the platform call throws, show should not fail into the 993002 branch. The unregister call is guarded the same way and swallows its error, matching how onDestroy treats adObject.destroy().

When the followed Activity is destroyed, its callback unregisters and clears the weak reference. Application copies its callback list before dispatching, so unregistering from inside a callback is safe. The host flag stays set. The card is gone with the Activity, and there is no reason to resume its timer. onDestroy now stops following the host right after super.onDestroy() and clears the flags. The teardown comment and the class comment are updated to match. The rest of the teardown order, namely ad object, activityRef and card release, is unchanged. Dropping the registration in onDestroy is essential. Otherwise the anonymous callback would keep this wrapper, and through it the released card, reachable from the Application.

There are some edge cases I accept. Activity exposes no public "is resumed" query at the level this code targets, so I assume the Activity is resumed when show runs. That is the normal case, since show succeeds only for an Activity that is neither finishing nor destroyed. In multi-window mode a paused Activity can still be visible, and the timer will hold there too. I think that is the safer reading for a countdown. The lifecycle callbacks and the SDK's listener callbacks both probably arrive on the main thread, so the flags need no synchronisation.

The loader constructs the wrapper with the same two arguments as before, and nothing public changes. The new fields and methods are private, and the public fields and listener methods keep their names and signatures.

A test should pin down several sequences. An image ad paused and resumed through the host calls pauseTimer then resumeTimer exactly once each. A video ad that gets type 12, then a host pause, then type 13, then a host resume calls resumeTimer once, and only at the host resume. Host pause and resume before onVideoStart call neither pauseTimer nor resumeTimer. onVideoStart while the host is paused calls startTimer(true) followed by pauseTimer. Lifecycle events for a different Activity change nothing. After onDestroy, or after the host's destroy callback, further lifecycle events for that Activity reach nothing.

@@ -4,12 +4,15 @@
  * adds the card, and binds click tracking. Image ads then start the card's timer at once and load
  * the first image. Video ads instead attach the SDK's video view, and the timer starts when
  * playback begins. Video start and stop events pause and resume the timer, and completion closes
- * the ad through the controller. onDestroy destroys the ad object, clears the Activity reference
- * and releases the card.
+ * the ad through the controller. While the Activity the card is shown in is paused, the timer is
+ * held as well, and it runs again on resume unless a video event is still holding it. onDestroy
+ * stops following that Activity, destroys the ad object, clears the Activity reference and
+ * releases the card.
  */
 package com.zj.zjsdkplug.internal.nativead6;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 import com.zj.zjsdkplug.internal.error.AdErrorReporter;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,19 @@
     public IMultiAdObject adObject;
     public SoftReference<Activity> activityRef;
     public AdContainerView adContainerView;
+
+    /**
+     * Host lifecycle tracking for the card's timer. The callbacks are registered on the
+     * Application of the Activity the card was shown in, and only that Activity's pause, resume
+     * and destroy are acted on. Video events and the host each hold their own pause reason, and
+     * the timer runs again only when neither holds.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+    private Application hostApplication;
+    private WeakReference<Activity> hostActivityRef;
+    private boolean timerStarted;
+    private boolean timerPausedByVideo;
+    private boolean timerPausedByHost;
 
     /**
      * Keeps its own SoftReference to the same Activity, so clearing it in onDestroy does not clear
@@ -158,6 +175,14 @@
             });
             vc.addView(adContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // A new card starts with a fresh timer state and follows the Activity it is shown in,
+            // so the timer holds while that page is in the background. An earlier registration
+            // from a previous show is dropped first.
+            timerStarted = false;
+            timerPausedByVideo = false;
+            timerPausedByHost = false;
+            watchHostLifecycle(ac);
+
             // Image ads register both the image view and the click view as clickable; video ads
             // register only the click view. The second list handed to bindEvent is empty.
             List<View> clickViews = new ArrayList<>();
@@ -176,6 +201,7 @@
                     getAdController().reportError(993006, "intervalometer error");
                     return;
                 }
+                timerStarted = true;
 
                 try {
                     // Only the first image URL is loaded, centre-cropped into the image view. A
@@ -233,12 +259,20 @@
     @Override
     public void onAdEvent(int type, @NonNull Bundle bundle) {
         // Events that arrive before show has built the card are ignored, including completion.
-        // Type 12 pauses the timer, 13 resumes it, and 2 closes the ad.
+        // Type 12 pauses the timer, 13 resumes it, and 2 closes the ad. While the host Activity is
+        // paused the timer is already held, so 12 and 13 only record the video's state, and 13
+        // leaves the timer paused until the host resumes.
         if (this.adContainerView != null) {
             if (type == AD_EVENT_CODE_VIDEO_START) {
-                this.adContainerView.pauseTimer();
+                timerPausedByVideo = true;
+                if (!timerPausedByHost) {
+                    this.adContainerView.pauseTimer();
+                }
             } else if (type == AD_EVENT_CODE_VIDEO_STOP) {
-                this.adContainerView.resumeTimer();
+                timerPausedByVideo = false;
+                if (!timerPausedByHost) {
+                    this.adContainerView.resumeTimer();
+                }
             } else if (type == AD_EVENT_CODE_VIDEO_COMPLETED) {
                 getAdController().notifyClose();
             }
@@ -255,10 +289,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: base class, ad object destroyed and nulled, Activity
-        // reference cleared, card released. Each guarded step runs even if an earlier guarded one
-        // throws.
+        // Teardown runs in this order: base class, host Activity no longer followed, ad object
+        // destroyed and nulled, Activity reference cleared, card released. Each guarded step runs
+        // even if an earlier guarded one throws.
         super.onDestroy();
+
+        stopWatchingHostLifecycle();
+        timerStarted = false;
+        timerPausedByVideo = false;
+        timerPausedByHost = false;
 
         if (adObject != null) {
             try {
@@ -303,9 +342,18 @@
     @Override
     public void onVideoStart() {
         // Once playback begins, the timer starts with true, and a false return reports 993006.
-        // Before show has built the card, this does nothing.
-        if (adContainerView != null && !adContainerView.startTimer(true)) {
+        // Before show has built the card, this does nothing. If the host Activity is paused when
+        // playback begins, the started timer is held until the host resumes.
+        if (adContainerView == null) {
+            return;
+        }
+        if (!adContainerView.startTimer(true)) {
             getAdController().reportError(993006, "intervalometer error");
+            return;
+        }
+        timerStarted = true;
+        if (timerPausedByHost) {
+            adContainerView.pauseTimer();
         }
     }
 
@@ -326,4 +374,114 @@
     @Override
     public void onVideoStop() {
     }
+
+    /**
+     * Follows the lifecycle of the Activity the card is shown in, replacing any earlier
+     * registration. A failure to register is logged and leaves the timer driven by the ad alone.
+     */
+    private void watchHostLifecycle(Activity host) {
+        stopWatchingHostLifecycle();
+        try {
+            Application application = host.getApplication();
+            if (application == null) {
+                return;
+            }
+            hostActivityRef = new WeakReference<>(host);
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (isHostActivity(activity)) {
+                        onHostResumed();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (isHostActivity(activity)) {
+                        onHostPaused();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The card goes with its Activity; the timer stays held.
+                    if (isHostActivity(activity)) {
+                        stopWatchingHostLifecycle();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            hostApplication = application;
+            hostLifecycleCallbacks = callbacks;
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "registerActivityLifecycleCallbacks error", e);
+            stopWatchingHostLifecycle();
+        }
+    }
+
+    /**
+     * Drops the lifecycle registration and the reference to the followed Activity.
+     */
+    private void stopWatchingHostLifecycle() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            try {
+                hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            } catch (Throwable ignored) {
+            }
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+        if (hostActivityRef != null) {
+            hostActivityRef.clear();
+            hostActivityRef = null;
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        WeakReference<Activity> ref = hostActivityRef;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Holds the timer while the host is paused. A timer that has not started yet, or that a video
+     * event is already holding, is only marked.
+     */
+    private void onHostPaused() {
+        if (timerPausedByHost) {
+            return;
+        }
+        timerPausedByHost = true;
+        if (adContainerView != null && timerStarted && !timerPausedByVideo) {
+            adContainerView.pauseTimer();
+        }
+    }
+
+    /**
+     * Lets the timer run again when the host resumes, unless a video event is still holding it.
+     */
+    private void onHostResumed() {
+        if (!timerPausedByHost) {
+            return;
+        }
+        timerPausedByHost = false;
+        if (adContainerView != null && timerStarted && !timerPausedByVideo) {
+            adContainerView.resumeTimer();
+        }
+    }
 }
